Today the session manager opens the custom data channel once the stream connects and passes incoming messages to the listener, but an app has no way to send anything back over that channel. The channel is also fragile. If it reports an error, nothing reopens it. A second connect opens a new channel without closing the old one. Anything an app wants to send while the channel is still opening or reconnecting has nowhere to go.

The wanted outcome is a public way to send text messages over the channel. Messages sent too early should be held in order, with a bounded backlog, and delivered once the channel connects. A failed channel should be reopened a few times. Teardown should close the channel and drop anything still waiting. Without this, the channel only ever carries messages from the remote side.

Right now createDataChannel is called from the STATE_CONNECTED branch of the observer. It stores whatever session.createCustomDataChannel returns in dataChannel. Its observer only forwards onConnected, onError and onMessage to the listener when one is set. Nothing else in the class ever touches dataChannel again: it is never used to send, never closed, and never cleared. The channel id comes from configure, and the whole PlaySdk-driven flow gets messages only in one direction. The SDK's CustomDataChannel already offers a send taking a ByteBuffer and a close. So the missing piece is in this class, not in the library.

There are three concrete weaknesses in these lines beyond the missing send. First, onError just relays the error code, so the channel stays dead for the rest of the session. Second, the startHeartbeat comment already expects repeated STATE_CONNECTED events, for example after STATE_RECONNECTING. Each repeat calls createDataChannel again and overwrites dataChannel without closing the previous channel. Any late callback from that old channel still reaches the listener. Third, onDestroy releases session and renderView but leaves the channel object alone.

I want one public entry point, sendChannelMessage(String), that encodes the text as UTF-8. That mirrors onMessage, which decodes incoming bytes as UTF-8, so text round-trips the same way in both directions. If the channel is ready and nothing is waiting, the message goes straight to send and the method returns the SDK's boolean. Otherwise it is appended to a queue and the method returns true. A null message or a call after onDestroy returns false. A small isChannelReady getter lets callers see whether messages go out at once.

The queue is an ArrayDeque capped at MAX_PENDING_MESSAGES, which is 100. When it is full, the oldest entry is dropped with an error log, so a long outage cannot grow memory without bound and the newest state wins. Flushing peeks at the head, sends it, and only removes it when send returns true. If send fails, flushing stops and the remaining messages keep their order for the next connect. A message arriving while the queue is non-empty is always appended and then a flush is attempted. That way a fresh message can never overtake older queued ones, even if the channel just became ready.

Threads are the main concern. Observer callbacks come from SDK threads, sendChannelMessage comes from whatever thread the app uses, and retries run on the main looper through mainHandler. So dataChannel, channelReady, pendingMessages, channelRetriesLeft and a new channelGeneration counter are all guarded by one channelLock. I considered a concurrent queue with volatile flags. The ready check, the queue check and the send must be atomic together to keep order, though, so a plain lock is simpler and correct. The send itself happens under the lock. That assumes the SDK's send only queues internally rather than blocking, which is probably true but worth checking.

Stale callbacks are handled with the generation counter rather than by comparing channel objects. The observer is built before createCustomDataChannel returns, so it cannot capture the channel reference. It can capture the generation number that createDataChannel takes under the lock. Each callback compares that number with channelGeneration and ignores itself if they differ. The same check covers a retry scheduled for a channel that has since been replaced or torn down. onDestroy bumps the generation too, so it cancels any pending retry without having to remove the main-thread callback.

There is one ordering edge inside createDataChannel. In principle onConnected could fire before the creating call returns and assigns dataChannel. In that case channelReady becomes true but the flush finds no channel and does nothing. After the assignment, still under the lock, I check channelReady again and flush then. If the generation changed while the SDK was creating the channel, the new channel is closed at once instead of stored. If the SDK returns null, I log it and schedule a retry like an error.

Retries are bounded. channelRetriesLeft starts at MAX_CHANNEL_RETRIES, which is 3, and is reset on every STATE_CONNECTED. Each onError for the current generation marks the channel not ready, forwards the error to the listener as before, and takes one retry. The retry runs after CHANNEL_RETRY_DELAY_MS, 2000 ms, on mainHandler. The retry re-checks the generation, isDestroyed and session before calling createDataChannel, and that call closes the failed channel first. Once the count reaches zero, further errors log instead of scheduling a retry. An unbounded retry loop against a server that has no listener on channelId would just churn.

The session state events feed in as well. On STATE_RECONNECTING and STATE_CLOSED, channelReady goes false under the lock. Messages sent during a reconnect then wait in the queue instead of going into a channel that is about to vanish. The following STATE_CONNECTED resets the retries and calls createDataChannel, which replaces the channel and flushes once the new one connects. In onDestroy, right after isDestroyed is set, the channel is closed, the generation bumped and the queue cleared. This happens before closeSession and the session release, so the channel never outlives its session. Because isDestroyed is written before that synchronized block, a later sendChannelMessage that takes the lock will see it and return false. The next initTcr clears isDestroyed, and queueing works again.

Here is one example of the flow. An app calls sendChannelMessage("hello") just after initTcr, before any STATE_CONNECTED. Today there is simply no method to call. With the change, the message is queued, pendingMessages holds one entry, and the call returns true. When the channel's onConnected fires, the flush sends "hello" as its UTF-8 bytes and the queue empties. Only then does the listener's onConnected run, so anything the listener sends from there goes out after the queued message.

A second example covers errors. The channel reports onError three times in a row, and the app keeps calling sendChannelMessage. Today only the first error matters: the channel stays broken and nothing is reopened. With the change, each of the first three errors schedules a reopen 2000 ms later, and messages pile up in the queue. Past 100 entries, the oldest is dropped on each new send. A fourth error logs that the retries are used up and leaves the queue for the next STATE_CONNECTED or for onDestroy.

Existing behaviour callers rely on stays. The listener still gets onConnected, onChannelError and onChannelMessage with the same arguments. The channel is still created with the configured channelId on STATE_CONNECTED. No new server request or reported event type is introduced, so the quality-event endpoint sees exactly what it sees today. The class header comment is updated to mention sending, and the closing comment in onDestroy now covers the channel.

Tests should pin down several things. Messages queued before onConnected are delivered in order once it fires. A failed send leaves the head in place. The 101st queued message evicts the first. Callbacks from a replaced channel neither mark the new one ready nor schedule retries. At most three retries follow consecutive errors, and the count resets on STATE_CONNECTED. After onDestroy, sendChannelMessage returns false and the queue is empty.

@@ -5,7 +5,9 @@
  * session's STATE_INITED offer is wrapped, Base64-encoded and posted to the play URL. SdpCallback
  * hands the reply to parseSessionResponse, which starts the session with the remote SDP. On
  * connect the manager binds touch input, opens the custom data channel and starts a 5-second
- * heartbeat. onDestroy closes the server session and releases the SDK objects once per initTcr.
+ * heartbeat. sendChannelMessage sends text over that channel, queueing it until the channel
+ * connects. onDestroy closes the channel and the server session and releases the SDK objects
+ * once per initTcr.
  */
 package com.pelnevia.m1.sdk;
 
@@ -41,6 +43,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,6 +107,39 @@
     private TcrSession session;
     private TcrRenderView renderView;
     private CustomDataChannel dataChannel;
+    /**
+     * Upper bound on messages waiting for the channel. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * How many times a failed channel is reopened before giving up until the next connect.
+     */
+    private static final int MAX_CHANNEL_RETRIES = 3;
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Guards dataChannel, channelReady, pendingMessages, channelRetriesLeft and
+     * channelGeneration. They are touched from SDK callback threads, the main thread and
+     * callers of sendChannelMessage.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * True between the current channel's onConnected and the next error, reconnect, close,
+     * replacement or onDestroy.
+     */
+    private boolean channelReady = false;
+    /**
+     * Messages handed to sendChannelMessage while the channel was not ready, oldest first.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Reopen attempts left after channel errors. Reset on every STATE_CONNECTED.
+     */
+    private int channelRetriesLeft = MAX_CHANNEL_RETRIES;
+    /**
+     * Bumped whenever the channel is replaced or torn down, so callbacks and retries that
+     * belong to an older channel do nothing.
+     */
+    private int channelGeneration = 0;
     private StateListener listener;
     private CloudSessionUrls sessionInfo;
 
@@ -132,17 +169,28 @@
                     // Touch listeners attach to a view, so binding is posted to the UI thread. The
                     // channel and heartbeat start right away.
                     activity.runOnUiThread(this::bindTouch);
+                    synchronized (channelLock) {
+                        channelRetriesLeft = MAX_CHANNEL_RETRIES;
+                    }
                     createDataChannel();
                     startHeartbeat();
                     break;
                 case STATE_RECONNECTING:
                     reportEvent("state_reconnecting", "");
+                    // Messages sent while reconnecting wait in the queue. The channel is reopened
+                    // on the next STATE_CONNECTED and the queue is flushed once it connects.
+                    synchronized (channelLock) {
+                        channelReady = false;
+                    }
                     if (listener != null) {
                         listener.onEvent(100005, "");
                     }
                     break;
                 case STATE_CLOSED:
                     reportEvent("state_closed", "");
+                    synchronized (channelLock) {
+                        channelReady = false;
+                    }
                     if (listener != null) {
                         String reason = "";
                         if (data != null) {
@@ -273,11 +321,28 @@
      */
     private void createDataChannel() {
         LogUtils.debug("tcrManager: createCustomDataChannel");
-        // The channel id comes from configure. Connect, error and message events are forwarded
-        // only while a listener is set.
-        dataChannel = session.createCustomDataChannel(channelId, new CustomDataChannel.Observer() {
+        final int generation;
+        synchronized (channelLock) {
+            // A repeated STATE_CONNECTED or a retry replaces the channel. The old one is closed
+            // and its late callbacks fail the generation check. Queued messages stay queued for
+            // the new channel.
+            closeChannelLocked();
+            generation = ++channelGeneration;
+        }
+        // The channel id comes from configure. Connect and error events count only for the
+        // current channel and are forwarded only while a listener is set.
+        CustomDataChannel channel = session.createCustomDataChannel(channelId, new CustomDataChannel.Observer() {
             @Override
             public void onConnected(int channelId) {
+                synchronized (channelLock) {
+                    if (generation != channelGeneration) {
+                        return;
+                    }
+                    // Queued messages go out before the listener hears of the connect, so its
+                    // own sends follow them.
+                    channelReady = true;
+                    flushPendingLocked();
+                }
                 if (listener != null) {
                     listener.onConnected(channelId);
                 }
@@ -285,9 +350,16 @@
 
             @Override
             public void onError(int channelId, int errorCode, String errorMsg) {
+                synchronized (channelLock) {
+                    if (generation != channelGeneration) {
+                        return;
+                    }
+                    channelReady = false;
+                }
                 if (listener != null) {
                     listener.onChannelError(channelId, errorCode, errorMsg);
                 }
+                scheduleChannelRetry(generation);
             }
 
             @Override
@@ -299,6 +371,99 @@
                 }
             }
         });
+        synchronized (channelLock) {
+            if (generation != channelGeneration) {
+                // Replaced or torn down while the SDK was creating this channel.
+                if (channel != null) {
+                    channel.close();
+                }
+                return;
+            }
+            dataChannel = channel;
+            if (channel != null) {
+                // onConnected may already have fired before the channel was stored.
+                flushPendingLocked();
+                return;
+            }
+        }
+        LogUtils.error("tcrManager: createCustomDataChannel returned null, channelId = " + channelId);
+        scheduleChannelRetry(generation);
+    }
+
+    /**
+     * Closes the current channel, if any, and marks it not ready. The caller holds channelLock.
+     */
+    private void closeChannelLocked() {
+        channelReady = false;
+        if (dataChannel != null) {
+            try {
+                dataChannel.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dataChannel = null;
+        }
+    }
+
+    /**
+     * Sends queued messages in order while the channel is ready. A failed send keeps that
+     * message at the head for the next attempt. The caller holds channelLock.
+     */
+    private void flushPendingLocked() {
+        if (!channelReady || dataChannel == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            if (!sendNowLocked(pendingMessages.peekFirst())) {
+                LogUtils.error("tcrManager: channel flush stopped, pending = " + pendingMessages.size());
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Sends one message as UTF-8 bytes, matching how onMessage decodes incoming data. The caller
+     * holds channelLock and has checked that dataChannel is set.
+     */
+    private boolean sendNowLocked(String message) {
+        try {
+            return dataChannel.send(ByteBuffer.wrap(message.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reopens the channel after CHANNEL_RETRY_DELAY_MS on the main thread, at most
+     * MAX_CHANNEL_RETRIES times per connect. Does nothing for a channel that was replaced.
+     */
+    private void scheduleChannelRetry(int generation) {
+        synchronized (channelLock) {
+            if (generation != channelGeneration) {
+                return;
+            }
+            if (channelRetriesLeft <= 0) {
+                LogUtils.error("tcrManager: data channel retries used up, channelId = " + channelId);
+                return;
+            }
+            channelRetriesLeft--;
+        }
+        mainHandler.postDelayed(() -> retryDataChannel(generation), CHANNEL_RETRY_DELAY_MS);
+    }
+
+    private void retryDataChannel(int generation) {
+        synchronized (channelLock) {
+            if (generation != channelGeneration) {
+                return;
+            }
+        }
+        if (isDestroyed || session == null) {
+            return;
+        }
+        LogUtils.info("tcrManager: retry data channel, channelId = " + channelId);
+        createDataChannel();
     }
 
     /** 关闭服务端会话 */
@@ -508,6 +673,13 @@
             }
 
             isDestroyed = true;
+            // The data channel goes first: it is closed, queued messages are dropped and the
+            // generation moves on so late channel callbacks and pending retries do nothing.
+            synchronized (channelLock) {
+                closeChannelLocked();
+                channelGeneration++;
+                pendingMessages.clear();
+            }
             // closeSession runs before the SDK objects are released. It posts the close request,
             // calls PrefUtils.clear and cancels all TimerManager timers.
             closeSession();
@@ -580,6 +752,46 @@
         reportEvent("resume_streaming", "");
         if (session != null) {
             session.resumeStreaming();
+        }
+    }
+
+    /**
+     * Sends a text message over the custom data channel as UTF-8. While the channel is not yet
+     * connected, is reconnecting or is being reopened after an error, messages are queued in
+     * order and sent once it connects. When 100 messages are waiting, the oldest is dropped.
+     *
+     * @param message text to send
+     * @return true if the message was sent or queued. false for a null message, after
+     * onDestroy, or when the SDK refuses an immediate send.
+     */
+    public boolean sendChannelMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        synchronized (channelLock) {
+            if (isDestroyed) {
+                LogUtils.error("tcrManager: sendChannelMessage after onDestroy");
+                return false;
+            }
+            if (channelReady && dataChannel != null && pendingMessages.isEmpty()) {
+                return sendNowLocked(message);
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                LogUtils.error("tcrManager: channel queue full, oldest message dropped");
+            }
+            pendingMessages.addLast(message);
+            flushPendingLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Whether the custom data channel is connected, so sendChannelMessage sends at once.
+     */
+    public boolean isChannelReady() {
+        synchronized (channelLock) {
+            return channelReady && dataChannel != null;
         }
     }
 
